The theme picker dialog shows every template in one long list, and the adapter behind it can only show the caller's whole list. A user who knows which theme they want has to scroll through every thumbnail to find it. The list should be able to narrow to themes whose name contains what the user types, ignoring case and surrounding spaces, and return to the full list when the query is cleared. Tapping a card in a narrowed list must still copy the theme that card shows. The caller's list must stay untouched.

Today the adapter holds a single reference, `data`, which is the caller's list of `Template` objects, kept as is. Every position-based answer reads straight from it: `onBindViewHolder` takes `data.get(position)`, `getItemCount` returns `data.size()`, and `getItem` returns `data.get(position)`. Nothing sits between the caller's list and the rows, so the only way to show fewer themes would be for the dialog to build and hand over a different list. As far as I know of the program, the dialog creates the adapter once with `new ThemeRecyclerViewAdapter(this, getContext(), templates)`, so it has no such route. The list cannot be narrowed.

The natural fit on Android is for the adapter to implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search field in the dialog can then call `getFilter().filter(text)` on each change. `Filter` already runs the matching on a worker thread and delivers the result on the main thread, which is where `notifyDataSetChanged()` has to be called. It comes with the platform, so no new library is needed. I considered having the dialog filter its own list and call a setter, but that would spread the matching rules across two classes, and the adapter is where the positions live.

The core of the change is a second list, `filteredData`, which holds the rows currently on screen. The key choice is what it holds when no query is active. I make it the caller's list itself, the same reference, not a copy. The field comment on `data` says the caller's list is kept by reference. With `filteredData` pointing at that same list, a dialog that adds to `templates` and calls `notifyDataSetChanged()` still sees its changes with no filter active, just as it does today. The constructor sets `filteredData = data`, so an adapter that is never filtered behaves exactly as it does now.

When a query is active, `filteredData` becomes a new `ArrayList` holding the matching templates in their original order. The caller's list is never sorted, trimmed or reordered. This matters because the dialog may keep using `templates` for other things.

Matching is done in `performFiltering`. The constraint is turned into a string, trimmed and lowercased with `Locale.getDefault()`, so a stray leading space from the keyboard or a capital letter does not hide a theme. A null or empty query returns `data` itself, with its size as the count. Otherwise every template whose `getNameTemplate()` is non-null and whose lowercased name contains the query is kept. `getNameTemplate()` is already passed to `setText`, and it probably returns a `String`. A template with a null name is skipped under an active query rather than crashing. It still shows in the unfiltered list, exactly as now.

`publishResults` takes `results.values` as the new `filteredData` and calls `notifyDataSetChanged()`. The cast from `Object` to `ArrayList<Template>` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. If `values` ever comes back null, it falls back to `data`, so the adapter never holds a null list. I chose a full `notifyDataSetChanged()` over computing finer change notifications. The list is small, it is a dialog, and a diffing step would be far more code for no visible gain.

The bind path must read from the filtered list, and this ties directly into the click behaviour. `onBindViewHolder` captures `entity` from `filteredData.get(position)`, and the click listener is set again on each bind with that `entity`. So tapping the second card in a narrowed list copies the second matching theme, not the second theme of the full list. If I switched `getItemCount` but left the bind reading `data`, the titles, thumbnails and copy targets would all point at the wrong themes. So `onBindViewHolder`, `getItemCount` and `getItem` all move to `filteredData` together.

`getItem(int)` keeps its name and signature, but its meaning shifts slightly. It now answers in terms of the rows on screen. With no filter active, the two are the same list, so any present caller gets exactly what it gets today. With a filter active, a position taken from the `RecyclerView` now maps to the right template. The header comment of the class is updated to say so, because it currently describes only a plain list.

Take a concrete case: the caller's list holds themes named "Azul", "Rojo" and "Azul Oscuro". Today `getItemCount()` is 3 and `getItem(1)` is "Rojo". After `getFilter().filter(" azul")`, the query becomes "azul". Both "Azul" and "Azul Oscuro" match, so `getItemCount()` is 2 and `getItem(1)` is "Azul Oscuro". Tapping that second card hands "Azul Oscuro" to `copyFolderAssetsToSdcard`. After `filter("")` or `filter(null)`, `filteredData` is once more the very same list object as `data`, and the count returns to 3.

One caveat is threading. `performFiltering` iterates `data` on the `Filter`'s worker thread. If the caller mutated its list on the main thread at the same moment, iteration could fail. The dialog probably fills `templates` once before creating the adapter, so I accept this rather than copying the list on every keystroke. The `Filter` itself is created lazily and reused, so repeated `getFilter()` calls share one instance. That lets a newer query supersede a pending one, which is how `Filter` expects to be used.

Nothing else about the adapter changes. The constructor signature stays the same. The inflated layout, the Picasso loading, the thumbnail clearing for null thumbnails, the lookup of the fragment tagged "template_fragment" and the dismissal after the copy call all stay the same. The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down a few things. With no filter, `getItem(i)` is the same object as the caller's list at `i`, and the filtered list is the caller's list itself. A mixed-case query with surrounding spaces matches case-insensitively and keeps the original order. A query that matches nothing yields a count of 0. A null-named template is excluded under a query but kept without one. Clearing the query restores the full count, and after that a later addition to the caller's list shows after `notifyDataSetChanged()`. Finally, a bound row in a narrowed list passes its own displayed template on click.

@@ -3,6 +3,8 @@
  * thumbnail. Tapping a card hands its Template to the TemplateFragment found by the tag
  * "template_fragment", which copies the theme's asset folder to the sdcard, and then dismisses the
  * owning ThemeDialogFragment. A single row layout and holder type serve every item.
+ * The list can be narrowed by theme name through getFilter(); positions, getItemCount() and
+ * getItem() then refer to the rows on screen, while the caller's list itself is never changed.
  */
 package com.talvolia.apps.android.mikroticket.mikrotik.hotspot.themes.plantillas.mikrothemes.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ThemeRecyclerViewAdapter extends RecyclerView.Adapter<ThemeRecyclerViewAdapter.MyViewHolder> {
+public class ThemeRecyclerViewAdapter extends RecyclerView.Adapter<ThemeRecyclerViewAdapter.MyViewHolder>
+        implements Filterable {
 
     private ThemeDialogFragment dialogFragment;
     private Context context;
@@ -33,12 +39,20 @@
      * The caller's list is kept by reference, not copied.
      */
     private ArrayList<Template> data;
+    /**
+     * The rows currently shown. While no name filter is active this is the caller's list itself,
+     * so its changes still show after notifyDataSetChanged(); otherwise it is a new list holding
+     * the matching templates in their original order.
+     */
+    private ArrayList<Template> filteredData;
+    private Filter nameFilter;
 
 
     public ThemeRecyclerViewAdapter(ThemeDialogFragment parent, Context context, ArrayList<Template> data) {
         this.dialogFragment = parent;
         this.context = context;
         this.data = data;
+        this.filteredData = data;
     }
 
     @NonNull
@@ -52,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final Template entity = data.get(position);
+        // Read from the shown rows so the title, thumbnail and click target match a filtered list.
+        final Template entity = filteredData.get(position);
         holder.mTitle.setText(entity.getNameTemplate());
         // A null thumbnail clears the image instead of loading anything.
         if (entity.getThumbnail() != null) {
@@ -85,11 +100,52 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return filteredData.size();
     }
 
     public Template getItem(int position) {
-        return data.get(position);
+        return filteredData.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null
+                            ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        // No query: show the caller's list itself again.
+                        results.values = data;
+                        results.count = data.size();
+                        return results;
+                    }
+                    ArrayList<Template> matches = new ArrayList<>();
+                    for (Template template : data) {
+                        String name = template.getNameTemplate();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(template);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredData = results.values != null
+                            ? (ArrayList<Template>) results.values
+                            : data;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
